Which screen VideoDetailScreenLambda draws depends only on whether the view model or the video item comes first in the constructor call. Swapping those two arguments still compiles and silently draws the other screen, so a simple slip becomes a wrong-screen bug that nothing reports. Callers need to be able to ask for a screen by name, as VideoDetailScreenLambda.detailPanel and VideoDetailScreenLambda.contentPanel, both taking view model, item, navigation callback and flags in that order, so that swapped arguments are rejected at compile time. Existing constructor calls must keep compiling and drawing what they draw today.

The class has two public constructors with the same four values: a view model, a video item, a navigation callback and an int of flags. The only difference between them is the order of the first two. One sets variant to 0, the other sets it to 1, and invoke switches on that field to choose the target. So the choice of screen, the most important thing a caller says to this class, is carried by argument order and nothing else.

That is a trap rather than a matter of taste. With a view model vm, an item, a callback nav and flags 4, writing (vm, item, nav, 4) gives variant 0 and draws VideoDetailPanel.content. Writing (item, vm, nav, 4) gives variant 1 and draws KeyboardComposablesKt.ContentPanel. Normally, distinct parameter types protect against a swap, because the compiler refuses it. Here the overload accepts the swapped form and gives it a different meaning, and since both screens are handed the same values, no exception follows either.

I want the intent to stand in the name. Two static factories, detailPanel and contentPanel, each take the view model first and the item second. Under them, the call with (vm, item, nav, 4) yields variant 0 from detailPanel and variant 1 from contentPanel, and (item, vm, nav, 4) does not compile against either one, because a VideoItem is not a VideoDetailViewModel. The type check that the overload pair defeats works again, and a reader at the call site can tell which screen is meant without looking up the constructors.

The more drastic route is to remove one of the constructors or make both private. I reject that, because other code probably builds this class through them and has to keep compiling with the same result. Marking them deprecated is tempting too, but it would put warnings into builds that may treat warnings as errors, so I leave that decision for when the callers have moved over. Until then the trap remains for anyone who still uses the constructors directly, and their comments should say so and point to the factories.

Another possibility is to expose the variant number as a public constructor argument. That only trades one unclear signal for another: a bare 0 or 1 says no more than the argument order, and a caller could pass 7, which the switch would send to ContentPanel according to the comment on the field. I therefore keep the constructor that accepts a variant private, so only the two known values can reach it. It also becomes the single place where the fields are assigned, and the two public constructors delegate to it, which means the two paths cannot drift apart.

The numbers 0 and 1 would then be used both where the object is made and where it is dispatched, so I give them private names and use the first of them in the switch. The values stay 0 and 1, because variant is a public field and something may read it. A static final int initialised with a literal is a constant expression, so it is valid as a case label. The switch keeps sending 0 to the panel content.

The flags need no different treatment. They are still stored as given, and invoke still sets bit 0 and passes the result through updateChangedFlags, so stored flags of 4 go in as 5 whichever way the object was built. The comments do need care: the header says that the constructor used decides the screen, and the field comment says that only the constructors set variant. Both should describe the factories as the main way in, with the public constructors choosing by argument order.

A test should pin four facts: detailPanel gives variant 0, contentPanel gives variant 1, the constructor with the view model first still gives 0, and the one with the item first still gives 1. For each of the four it should also check that viewModel, videoItem, onNavTo and changed hold exactly what was passed, since the delegation from the item-first constructor has to reorder its first two arguments. The rejected swap is a compile-time property and needs no runtime test.

@@ -1,8 +1,8 @@
 /*
  * Binds a VideoDetailViewModel, a VideoItem and a navigation callback into a two-argument function
- * that a Composer calls to draw the detail screen. The constructor used decides which screen is
- * drawn. The one taking the view model first sets variant 0, which draws VideoDetailPanel.content.
- * The one taking the item first sets variant 1, which draws KeyboardComposablesKt.ContentPanel.
+ * that a Composer calls to draw the detail screen. The factory used decides which screen is drawn:
+ * detailPanel sets variant 0, which draws VideoDetailPanel.content, and contentPanel sets variant 1,
+ * which draws KeyboardComposablesKt.ContentPanel. The public constructors choose by argument order.
  * Both targets receive the same flags, composer, callback, view model and item.
  */
 package app.video;
@@ -23,9 +23,12 @@
 import screens.VideoDetailPanel;
 
 public final class VideoDetailScreenLambda implements BinaryFunction {
+    private static final int VARIANT_DETAIL_PANEL = 0;
+    private static final int VARIANT_CONTENT_PANEL = 1;
+
     /**
-     * Set only by the constructors, to 0 or 1; the switch sends 0 to the panel content and any
-     * other value to ContentPanel.
+     * Always 0 or 1, chosen by the factory or public constructor used; the switch sends 0 to the
+     * panel content and any other value to ContentPanel.
      */
     public final int variant;
     /**
@@ -36,8 +39,30 @@
     public final UnaryFunction onNavTo;
     public final VideoItem videoItem;
 
+    /**
+     * Creates the function that draws VideoDetailPanel.content.
+     */
+    public static VideoDetailScreenLambda detailPanel(VideoDetailViewModel viewModel, VideoItem videoItem, UnaryFunction onNavTo, int changed) {
+        return new VideoDetailScreenLambda(VARIANT_DETAIL_PANEL, viewModel, videoItem, onNavTo, changed);
+    }
+
+    /**
+     * Creates the function that draws KeyboardComposablesKt.ContentPanel.
+     */
+    public static VideoDetailScreenLambda contentPanel(VideoDetailViewModel viewModel, VideoItem videoItem, UnaryFunction onNavTo, int changed) {
+        return new VideoDetailScreenLambda(VARIANT_CONTENT_PANEL, viewModel, videoItem, onNavTo, changed);
+    }
+
+    /**
+     * Same as detailPanel. Swapping the first two arguments selects the other screen, so prefer
+     * the factory.
+     */
     public VideoDetailScreenLambda(VideoDetailViewModel viewModel, VideoItem videoItem, UnaryFunction onNavTo, int changed) {
-        this.variant = 0;
+        this(VARIANT_DETAIL_PANEL, viewModel, videoItem, onNavTo, changed);
+    }
+
+    private VideoDetailScreenLambda(int variant, VideoDetailViewModel viewModel, VideoItem videoItem, UnaryFunction onNavTo, int changed) {
+        this.variant = variant;
         this.viewModel = viewModel;
         this.videoItem = videoItem;
         this.onNavTo = onNavTo;
@@ -52,7 +77,7 @@
         // example 4 becomes 5) go through updateChangedFlags and on to either target.
         int updatedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
-            case 0: {
+            case VARIANT_DETAIL_PANEL: {
                 VideoDetailViewModel videoDetailViewModel = this.viewModel;
                 // Each captured value is checked for null here, so a null passed to either
                 // constructor fails at draw time rather than at construction.
@@ -79,13 +104,10 @@
     }
 
     /**
-     * Second constructor; its parameter order alone selects variant 1.
+     * Same as contentPanel, but with the item first; that order alone selects variant 1, so prefer
+     * the factory.
      */
     public VideoDetailScreenLambda(VideoItem videoItem, VideoDetailViewModel viewModel, UnaryFunction onNavTo, int changed) {
-        this.variant = 1;
-        this.videoItem = videoItem;
-        this.viewModel = viewModel;
-        this.onNavTo = onNavTo;
-        this.changed = changed;
+        this(VARIANT_CONTENT_PANEL, viewModel, videoItem, onNavTo, changed);
     }
 }
